When an image fails to load while its page is offscreen, the browser records nothing about it. Swiping to that page later starts the loading spinner, and the spinner never stops because no further Glide callback arrives. A page whose URL is null or empty has the same problem, including when it is the starting page. Failed pages should show the load_error image when the user reaches them, and on screen the error should appear straight away, not an endless spinner. A page the pager drops and rebuilds should still get a fresh load attempt.

pageStates tracks each page with two values. The page's own index means its image is loaded, and -1 means it is not. The indicator logic reads only that: in initData and in onPageSelected, any value other than the index starts showLoading, and in onPageSelected the index means hideLoading. Nothing records that a load failed.

The failure path is the Glide onException callback. It checks whether position equals currentPosition and, only then, calls hideLoading and showLoadError. That guard is right for the indicator, because neighbouring pages load offscreen and must not change centerIv for the page on screen. But the result of the failure goes nowhere. An offscreen page that fails keeps -1, and -1 looks exactly like "still loading".

Take three URLs, starting at page 0, where the second URL fails. The pager builds page 1 offscreen, its onException runs with position 1 while currentPosition is 0, and nothing changes. When the user swipes to page 1, onPageSelected sees pageStates[1] == -1, which is not 1, and calls showLoading. The rotation is set to repeat infinitely and waits for a callback that already happened, so the user sees a spinner forever.

A null or empty URL is a second route to the same state. instantiateItem creates no view and starts no Glide request for it, so no listener ever fires. Suppose the array is {"", "a"} and curImageUrl is "". findCurrentPosition matches index 0, initData sees pageStates[0] == -1 and starts the spinner, and nothing ever stops it. The same happens on swiping to such a page later.

So pageStates needs a third value for "cannot be shown". I will keep the existing encoding, since markPageLoaded, resetPageStates and the comparisons depend on it, and give -1 the name PAGE_UNLOADED. Failure gets its own mark, PAGE_FAILED = -2. Both are negative, so neither can equal a page index, and the loaded check still works for page 0. resetPageStates still fills the array with -1 through the constant, so the initViews comment that every slot starts at -1 stays true.

Both routes must record the failure no matter which page is on screen. onException calls a new markPageFailed(position) before the currentPosition check, and keeps the immediate hideLoading and showLoadError for the page on screen. In instantiateItem I flip the URL test so the null-or-empty branch comes first. That branch marks the page failed and calls showLoadError when position equals currentPosition. The else branch is the existing view creation, unchanged. The method still returns null as the page key for such a page, as its comment says.

The on-screen check in instantiateItem matters because of timing. ViewPager normally defers building pages until layout, so initData has usually started the spinner on the starting page before instantiateItem runs for it. Without that call, an empty starting URL would be marked failed, but the spinner already running would stay. If the pager ever built pages before currentPosition was set, the mark would be stored first and the selection logic below would read it. Either order ends with the error image.

The decision "spinner, error or nothing" is currently written twice, in initData and in onPageSelected, with slightly different branches. A third branch in both copies would invite drift, so I am pulling it into one helper, showPageState(position). It hides the indicator for a loaded page, shows load_error for a failed one, and spins otherwise. initData and onPageSelected both call it.

That is a small change for initData. Before, it did nothing for an already-loaded starting page. Now it calls hideLoading, which ends the animator and sets centerIv to GONE. At startup the page is in practice never already loaded, so nothing visible changes. onPageSelected still calls the helper before assigning currentPosition, so its comment about a late callback for the old page not matching still holds. I only widen the comment to name the error image.

I considered other options. One is to leave pageStates alone and call showLoadError from onException for every page. That would put an offscreen failure's error image over the page the user is actually viewing, which the currentPosition guard exists to prevent. Another is a separate boolean array for failures. That means two arrays to keep consistent, and destroyItem, markPageUnloaded and resetPageStates would each need to clear both. A third value in the existing array keeps a single source of truth.

Retries stay as they are. destroyItem calls markPageUnloaded, which now writes PAGE_UNLOADED and so also clears a failed mark. When the pager rebuilds that page, Glide tries again and the spinner shows while it does, which matches the existing destroyItem comment. For an empty URL, rebuilding just marks the page failed again. A failed page that is not destroyed keeps its mark, so swiping away and back shows the error again without a new request. Nothing else reads pageStates: the counter text, viewPager tags, saveCurrentImage and downloadAndSave only use currentPosition or the current item. Save behaviour on a failed page is unchanged.

I am updating the comments this makes false: the class header, which said pageStates only records loaded pages and the listener only shows or hides the spinner; the pageStates field comment; the markPageUnloaded comment; and the comments in onException, instantiateItem, initData and onPageSelected. resetPageStates and markPageLoaded keep their meaning.

Under the new lines, the first example runs like this. onException for page 1 sets pageStates[1] to -2 while page 0 is on screen, and centerIv is left alone. When the user swipes, showPageState(1) takes the failed branch, and showLoadError ends the animator and shows load_error. For {"", "a"} starting at 0, initData starts the spinner, then instantiateItem for page 0 marks it failed and, because position equals currentPosition, replaces the spinner with the error image. Swiping to page 1 and back to 0 goes through showPageState(0) and shows the error again.

The activity is reached from the JS bridge, and there is a test that follows into it. A test should pin down both routes. For an empty URL on the starting page, centerIv should be VISIBLE with load_error and no running rotation. For a URL that fails while offscreen, selecting that page should show load_error rather than starting the spinner. A third case should check that a page destroyed and rebuilt after failing goes back to the spinner while it retries.

@@ -2,9 +2,10 @@
  * Shows a swipeable, zoomable gallery of image URLs passed in the launching Intent and lets the
  * user save the image on screen. initViews reads the URL list and the starting URL and sizes
  * pageStates, which initData then uses. initData builds one PhotoView per page, loads it with
- * Glide and records in pageStates which pages hold a loaded image. A page-change listener reads
- * pageStates to show or hide the spinning indicator in centerIv and to update the "n/total"
- * counter. The save button downloads the current URL again with OkGo, and onDestroy cancels that
+ * Glide and records in pageStates which pages hold a loaded image and which failed to load. A
+ * page-change listener reads pageStates to show the spinning indicator, the error image or nothing
+ * in centerIv and to update the "n/total" counter. The save button downloads the current URL again
+ * with OkGo, and onDestroy cancels that
  * request by its tag.
  */
 package com.alrario.kuai.common;
@@ -77,8 +78,17 @@
      */
     private ObjectAnimator animator;
     /**
-     * pageStates[i] == i means page i has a loaded image, and -1 means it has not; -1 can never
-     * equal an index, so the check works for page 0 too.
+     * Marks a page whose image is not loaded yet, or was dropped by the pager.
+     */
+    private static final int PAGE_UNLOADED = -1;
+    /**
+     * Marks a page whose URL is null or empty, or whose Glide load failed.
+     */
+    private static final int PAGE_FAILED = -2;
+    /**
+     * pageStates[i] == i means page i has a loaded image, PAGE_UNLOADED means it is still loading
+     * and PAGE_FAILED means it cannot be shown; both marks are negative and can never equal an
+     * index, so the check works for page 0 too.
      */
     private int[] pageStates = null;
     /**
@@ -122,8 +132,14 @@
             public Object instantiateItem(ViewGroup container, final int position) {
                 PhotoView photoView = null;
                 // For a null or empty URL no view is created or added, and null is returned as the
-                // page key.
-                if (imageUrls[position] != null && !"".equals(imageUrls[position])) {
+                // page key. Such a page can never load, so it is marked failed and, when it is the
+                // page on screen, the error image replaces the spinner.
+                if (imageUrls[position] == null || "".equals(imageUrls[position])) {
+                    markPageFailed(position);
+                    if (position == currentPosition) {
+                        showLoadError();
+                    }
+                } else {
                     photoView = new PhotoView(PhotoBrowserActivity.this);
                     photoView.setZoomable(true);  // 开启图片缩放
                     photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -134,9 +150,11 @@
                                 @Override
                                 public boolean onException(Exception exception, String model, Target<GlideDrawable> target,
                                         boolean isFirstResource) {
-                                    // position is fixed per page. Neighbouring pages load
-                                    // offscreen, so only the page on screen may hide the spinner
-                                    // or show the error.
+                                    // position is fixed per page. The failure is recorded even
+                                    // when the page loads offscreen, so swiping to it later shows
+                                    // the error instead of a spinner that never stops; only the
+                                    // page on screen switches centerIv right away.
+                                    markPageFailed(position);
                                     if (position == currentPosition) {
                                         hideLoading();
                                         showLoadError();
@@ -176,11 +194,10 @@
         currentPosition = findCurrentPosition() == -1 ? 0 : findCurrentPosition();
         viewPager.setCurrentItem(currentPosition);
         viewPager.setTag(currentPosition);
-        // A page that has already loaded skips the spinner; otherwise it spins until that page's
-        // Glide listener hides it.
-        if (pageStates[currentPosition] != currentPosition) { //判断是否已加载
-            showLoading();
-        }
+        // The pager usually builds its pages later, so this normally starts the spinner; that
+        // page's Glide listener, or instantiateItem for an empty URL, then hides it or shows the
+        // error image.
+        showPageState(currentPosition);
         // Counter is 1-based: with 5 URLs and position 0 this shows "1/5".
         photoOrderTv.setText(currentPosition + 1 + "/" + imageUrls.length);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -190,13 +207,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Chooses spinner or no spinner from pageStates before currentPosition moves, so a
-                // late callback for the old page no longer matches.
-                if (pageStates[position] != position) { //判断是否已加载
-                    showLoading();
-                } else {
-                    hideLoading();
-                }
+                // Chooses spinner, error image or nothing from pageStates before currentPosition
+                // moves, so a late callback for the old page no longer matches.
+                showPageState(position);
                 // Must be updated here because downloadAndSave and the Glide listeners read it.
                 currentPosition = position;
                 photoOrderTv.setText(position + 1 + "/" + imageUrls.length);
@@ -309,8 +322,31 @@
      * 标记未加载
      */
     private void markPageUnloaded(int position) {
-        // -1 is the "not loaded" mark, since no page index is negative.
-        pageStates[position] = -1;
+        // PAGE_UNLOADED is the "not loaded" mark, since no page index is negative. It also clears
+        // a failed mark, so a page the pager re-creates gets a fresh load attempt.
+        pageStates[position] = PAGE_UNLOADED;
+    }
+
+    /**
+     * Marks a page whose URL is empty or whose load failed, so selecting it shows the error image
+     * instead of a spinner that never stops.
+     */
+    private void markPageFailed(int position) {
+        pageStates[position] = PAGE_FAILED;
+    }
+
+    /**
+     * Puts centerIv in the state that matches the page: nothing for a loaded page, the error
+     * image for a failed page, and the spinner while it is still loading.
+     */
+    private void showPageState(int position) {
+        if (pageStates[position] == position) { //判断是否已加载
+            hideLoading();
+        } else if (pageStates[position] == PAGE_FAILED) {
+            showLoadError();
+        } else {
+            showLoading();
+        }
     }
 
     /**
@@ -319,7 +355,7 @@
     private void resetPageStates() {
         // Sets every page to not loaded.
         for (int i = 0; i < pageStates.length; i++) {
-            pageStates[i] = -1;
+            pageStates[i] = PAGE_UNLOADED;
         }
     }
 
